The region drop-down on the search list never shows which region the current search is using. When it opens, nothing tells the user which row is active. Tapping the region that is already selected still throws away the loaded results: the search restarts from page one and reruns. When the panel opens, it should highlight the region the host is currently searching. Re-picking the active row should just close the panels and leave the results and page as they are. Re-picking "not sure" must still rerun the search if the saved location has changed since.

The fragment builds its list from the "regionList" argument, puts a "not sure" placeholder with id "-2" at index 0, and hands the list to a SearchSortAdapter. The only place the adapter's highlight is set is the click listener, which calls adapter.setSelectItem(position) after a tap. So when the panel first appears, nothing ties the highlight to the host's regionId. Whatever the adapter shows by default has nothing to do with the region behind the results on screen.

The click listener is unconditional. It hides cover, sort and category, shortens the name, sets activity.pageNo=1, works out the region and calls activity.changSearch(). A tap on the row that is already active therefore goes through the same path as a real change. The user loses their scroll position and the later pages they loaded, and the search runs again for identical parameters.

Take a list that becomes [not sure (-2), A ("101"), B ("102")] once the placeholder is inserted, with the host searching "102". Today the panel opens with no deliberate highlight on B. Tapping B sets pageNo to 1, sets regionId to "102" again, and calls changSearch(). After the change, the panel opens with B highlighted at position 2. Tapping B only hides the three panels: pageNo stays where it was and no search runs. Tapping A still behaves exactly as it does today.

For the initial highlight, I want a small method that runs right after loadData() and reads the host's regionId. Real regions are searched from index 1 upward, so the placeholder never wins over a concrete match. If no real region matches, but the id equals what the placeholder would resolve to, the placeholder row gets the highlight. That value is the "locationId" preference, or GlobalParameter.DEFAULT_CITY if nothing was saved. If neither matches, or regionId is null, I leave the adapter alone, so its own default stays as it is today. Probably the activity sets regionId from its intent before it builds this fragment. If it does not, the method simply finds nothing.

The fragment is also created by SearchListActivityTemp. The click listener already casts the host to SearchListActivity, but that only runs on a tap. A cast inside onCreateView would fail as soon as the panel is built in any host that is not that class. So the new method first checks that getActivity() is a SearchListActivity and returns quietly otherwise. Building the panel in any other host then does no more than it does now.

To decide whether a tap is a re-pick, I remember the highlighted position in a new field. It starts at -1 and is set by the restore step and by every real selection. Comparing positions alone would be wrong for the placeholder. The existing comment stresses that the saved location is read on every click so that a later save is picked up. If "not sure" is highlighted and the stored location has changed since, tapping it again must still search. So the check needs both conditions: the tapped position equals the remembered one, and the id that row resolves to now equals activity.regionId. Only then does the listener stop after hiding the panels.

That means the region has to be worked out before the early return, not after the page reset. I move the existing rule into one helper that takes position and id and returns the region id. The rule stays the same: id == -2 reads "locationId" with GlobalParameter.DEFAULT_CITY as the fallback, and anything else reads regionList.get(position).getId(). The listener calls it once, compares the result, and later assigns it to activity.regionId. The old comment explaining the placeholder fallback and the index alignment moves with the logic into the helper. The comparison is null-safe, because getId() on a region from the arguments is not guaranteed to be non-null.

I considered comparing the row's shortened title with the host's title text instead, but that is fragile. Names longer than three characters are cut to two characters plus "..", so two regions can look the same. Ids are what the host actually searches with, so the match goes on ids. I also considered passing the selected region in through the arguments. That would need both activities to change, and the host's public regionId already carries the value.

On the early-return path the title is not touched. The row was already active, so the title either came from an earlier tap, which set it to the same shortened text, or was set by the host itself, and changing it would be a surprise. On a real change the listener works as before: it resets the page, sets the region, calls changSearch(), sets the title and highlights the row. It now also records the new position. The summary at the top of the file describes every selection as rerunning the search, so it needs a sentence about the re-pick case.

Edge cases. A host regionId that is not in the list and is not the saved location highlights nothing, and its first tap always searches. The saved location may happen to equal a real region's id. Then the real row is highlighted, which is the more specific answer. Tapping the placeholder still searches, because its position differs. A null regionId on the host skips the restore, and on a tap it never counts as equal to a non-null resolved id, so the search runs as it does today.

A test should set up a host with regionId "102" and the three-row list above. It should check that the adapter is asked to select position 2 when the view is created, and that a tap on position 2 leaves pageNo unchanged and does not call changSearch(). A second case should highlight the placeholder through a stored "locationId", change that preference, tap position 0, and expect regionId to take the new value and the search to run. A third should tap A and confirm pageNo is reset to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the region choices for the search list as a drop-down panel of SearchListActivity. Regions
  * come from the fragment arguments, with a "not sure" entry inserted first. When that entry is
- * picked, the location saved in the "locationSave" preferences is used instead. Selecting a row
- * closes the host's panels, sets the region and page on the host, reruns the search, then updates
- * the title and highlight.
+ * picked, the location saved in the "locationSave" preferences is used instead. When the panel is
+ * built, the row for the host's current region is highlighted. Selecting a row closes the host's
+ * panels, sets the region and page on the host, reruns the search, then updates the title and
+ * highlight. Re-picking the highlighted row while it still resolves to the host's region only
+ * closes the panels.
  */
 package com.garvenor.swanapp.view;
 
@@ -42,6 +44,9 @@
     private SearchSortAdapter adapter;
     private SharedPreferences sharedPreferences;
 
+    // 当前高亮的行，-1 表示没有
+    private int selectedPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         region.setRegionName(getString(R.string.not_sure));
         regionList.add(0, region); //添加“不确定”一项
         loadData();
+        restoreSelection();
 
         sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +78,12 @@
                 cover.setVisibility(View.GONE);
                 sort.setVisibility(View.GONE);
                 category.setVisibility(View.GONE);
+                // Picking the row that is already highlighted only closes the panels, as long as it
+                // still resolves to the region the host is searching; page and results stay.
+                String newRegionId = resolveRegionId(position, id);
+                if (position == selectedPosition && sameRegion(newRegionId, activity.regionId)) {
+                    return;
+                }
                 // Same shortening as the category panel: more than three characters become the
                 // first two plus "..", so a four-character region name shows as two characters and
                 // "..".
@@ -81,17 +93,10 @@
                 }
                 //执行搜素 切换之前将页码置回第一页
                 activity.pageNo=1;
-                // For the placeholder row (id -2), the region falls back to the stored
-                // "locationId", or GlobalParameter.DEFAULT_CITY if none was saved. Otherwise the
-                // region is looked up by position in regionList, which matches because the adapter
-                // was built from the same list with the placeholder at index 0.
-                if(id==-2){
-                    activity.regionId=sharedPreferences.getString("locationId",GlobalParameter.DEFAULT_CITY);
-                }else {
-                    activity.regionId=regionList.get(position).getId();
-                }
+                activity.regionId=newRegionId;
                 activity.changSearch();
                 title.setText(_str);
+                selectedPosition = position;
                 adapter.setSelectItem(position);
                 adapter.notifyDataSetChanged();
             }
@@ -104,4 +109,52 @@
         adapter = new SearchSortAdapter(getActivity().getApplicationContext(), regionList, sortType);
         sortList.setAdapter(adapter);
     }
+
+    /**
+     * 打开面板时高亮当前搜索所用的区域
+     */
+    private void restoreSelection() {
+        if (!(getActivity() instanceof SearchListActivity)) {
+            return;
+        }
+        String current = ((SearchListActivity) getActivity()).regionId;
+        if (current == null) {
+            return;
+        }
+        // Real regions win over the placeholder, so the search starts after index 0.
+        for (int i = 1; i < regionList.size(); i++) {
+            if (current.equals(regionList.get(i).getId())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        // A region not in the list that equals the saved location is what the "not sure" row
+        // resolves to, so that row is the one to highlight.
+        if (selectedPosition == -1
+                && current.equals(sharedPreferences.getString("locationId", GlobalParameter.DEFAULT_CITY))) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition != -1) {
+            adapter.setSelectItem(selectedPosition);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取得某一行对应的区域 id
+     */
+    private String resolveRegionId(int position, long id) {
+        // For the placeholder row (id -2), the region falls back to the stored "locationId", or
+        // GlobalParameter.DEFAULT_CITY if none was saved. Otherwise the region is looked up by
+        // position in regionList, which matches because the adapter was built from the same list
+        // with the placeholder at index 0.
+        if (id == -2) {
+            return sharedPreferences.getString("locationId", GlobalParameter.DEFAULT_CITY);
+        }
+        return regionList.get(position).getId();
+    }
+
+    private boolean sameRegion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
